A card in the collection list displays the item's collection code, but nothing lets the user take that code away. To send it to someone or search for it, they have to retype it by eye. Let a long press on a card copy its collection code to the clipboard and confirm that it was copied, without a second notice where Android already gives one. This should also work for items still being issued. Holding a card that has a code should no longer count as a tap. Ordinary taps, and cards without a code, must behave as they do today.

The bind code puts item.collection_code into tvSerialText as plain text, and that is all that happens with it. The only gesture set on the card here is the click listener on holder.itemView. It shows a toast while meta_status is 0 and otherwise goes on to the details screen. A collection code is just the sort of value people want to paste elsewhere, so displaying it with no way to copy it is a real gap in this card.

The most obvious place for the gesture is tvSerialText itself, since that view holds the code. I decide against it. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touches that land on it. A short tap on the code would then stop reaching itemView, and a small dead patch would appear in a card that is meant to react to taps. Making the text selectable has much the same problem. Listening on holder.itemView keeps a single touch target for both gestures and gives the user a much larger area to press.

The listener belongs in convert, next to the click listener, because holders are reused. Setting it on every bind means the listener closes over the value of that bind, so a recycled card never copies the code of the item it displayed earlier. I also read collection_code once into a local and use it both for tvSerialText and for the copy. What lands on the clipboard is then exactly what the card was given to display, even if the bean were changed between the bind and the press.

The return value of the long-click listener matters more than it looks. Returning true tells Android that the press is handled, so lifting the finger does not also fire the click. Returning false lets the release count as a click, which is what a long hold on this card amounts to at present. So copyCollectionCode returns true only when it has really copied something, and false when the code is null or blank or when no clipboard service is available. A card with nothing to copy therefore keeps its present behaviour instead of swallowing the press in silence.

Take an item with collection_code "A-1027" and meta_status 1. Today, holding the card and letting go ends in the click listener, which takes the branch for a non-zero status and heads for the details screen. With the new listener the hold puts "A-1027" on the clipboard and the details screen stays closed, while a quick tap still opens it. Now take an item whose collection_code is null and whose meta_status is 0. Holding and releasing it today shows 藏品正在发放中. Afterwards copyCollectionCode returns false, the release still counts as a tap, and the same toast appears.

I do not tie copying to meta_status. That value guards what a tap does, because an item that is still being issued has no details to open yet. The code is put on the card whatever the status is, so if it is there to read, it should be there to copy. If the code is still empty during issuing, the blank check already covers that case.

For feedback I reuse ToastUtils.postToast, which the pending branch already calls, with a short Chinese text in keeping with the existing message. From SDK level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to lower levels. I write the level as a named constant with the plain number 33, so that the code does not depend on which compile SDK the project uses.

The constructor keeps its shape, so MineFragment, which creates the adapter with no arguments, compiles as before and gets the gesture without doing anything. One thing still has to be checked: a host that registers an item long-click listener through BaseQuickAdapter would probably find it replaced at bind time, since both would end up on itemView. The comment at the top of the file also speaks only of the click listener being set on each bind, so it has to cover the long press too.

A test should pin down four things. A long press with a code returns true and leaves that code as the primary clip, for meta_status 0 as well as for other values. A null or blank code returns false and leaves the clipboard untouched. Rebinding one holder from a first item to a second copies the second item's code. Finally, the toast appears at level 32 and does not appear at level 33.

@@ -1,14 +1,19 @@
 /*
  * Binds each CollectBean into a collection card in a load-more list, and opens the collection
  * details screen when the card is tapped. convert fills the text views, shows the clState block
- * only while meta_status is 0, and loads the item's collect_url into both image views. The click
- * listener is set again on every bind and captures that bind's item, so a reused holder acts on
+ * only while meta_status is 0, and loads the item's collect_url into both image views. A long
+ * press on the card copies the item's collection_code to the clipboard. The click and long-press
+ * listeners are set again on every bind and capture that bind's values, so a reused holder acts on
  * the item it now shows. addLoadMoreModule gives the BaseQuickAdapter load-more support with
  * DefaultLoadMoreView as its footer.
  */
 package my
 
 import adapter.BaseAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,14 @@
 
 class MyCollectionAdapter : BaseAdapter<CollectBean, BaseViewHolder>(R.layout.adapter_my_collection), LoadMoreModule {
 
+    private companion object {
+        // Label stored with the copied code; it describes the clip and is not pasted with it.
+        const val CODE_CLIP_LABEL = "collection_code"
+
+        // From this SDK level on, Android itself shows a notice when an app sets the clipboard.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CollectBean) {
         val ivPhoto: ImageView = holder.getView(R.id.ivPhoto)
@@ -38,7 +51,9 @@
         tvName.text = item.collect_name
         tvTitle.text = item.collect_name
         tvName.text = item.author_name
-        tvSerialText.text = item.collection_code
+        // Read once, so that a long press copies exactly the code given to the card here.
+        val collectionCode = item.collection_code
+        tvSerialText.text = collectionCode
         // A meta_status of 0 shows clState, and any other value hides it; the same value decides
         // what a tap does below.
         if (item.meta_status == 0) {
@@ -49,6 +64,11 @@
         // A null collect_url clears the images, so a reused holder does not keep the last item's.
         CoilUtils.loadRoundImageHalf(ivPhoto, item.collect_url, 7f)
         CoilUtils.loadRoundImage(ivUserPhoto, item.collect_url, 360f)
+        // The listener sits on the whole card, because one on the code's own view would consume the
+        // taps that land there. It works for any meta_status.
+        holder.itemView.setOnLongClickListener {
+            copyCollectionCode(it.context, collectionCode)
+        }
         holder.itemView.setOnClickListener {
             // While meta_status is 0, a tap only shows a toast and no screen opens.
             if (item.meta_status == 0) {
@@ -68,6 +88,21 @@
         }
     }
 
+    // Returns true only if the code was copied. On false the long press stays unhandled, so letting
+    // go of the card still counts as a tap.
+    private fun copyCollectionCode(context: Context, code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            ToastUtils.postToast("藏品编号已复制")
+        }
+        return true
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         // Each call builds a new module bound to the given adapter, using DefaultLoadMoreView.
         val loadMoreModuleImp = BaseLoadMoreModule(baseQuickAdapter)
